Every fragment built on the MVVM base fragment runs `initData` as soon as its view is created. Inside a ViewPager the adapter builds neighbouring pages ahead of time, and fragments switched with show/hide are often created hidden. So pages the user may never open still start their requests and fill their lists. Subclasses need a way to opt in to loading their data only the first time the page is actually shown, and then never again for that fragment. Fragments that do not opt in must keep today's behaviour and order exactly.

Today `onCreateView` does all the work once per fragment. It inflates the binding, creates the ViewModel, then calls `initView`, `initData` and `initEvent` in that order. After that it registers with EventBus when `isRegisterEvent` asks for it. Later calls return the kept root. Nothing in that path looks at whether the fragment is visible. A pager that creates the page next to the current one therefore runs that page's `initData` at once, even though nobody is looking at it. Many subclasses override `initData`, and these are mostly list, statistics and monitoring pages. They probably fire network calls or ViewModel loads there, so every preloaded page costs a request and some memory for nothing.

Changing the timing for everyone is not an option. Subclasses rely on `initData` running between `initView` and `initEvent` inside `onCreateView`. Some may touch data in `initEvent` that `initData` prepared. So the new behaviour has to be opt-in. I follow the pattern the class already uses for EventBus: `isRegisterEvent` is a protected hook returning false, and a lazy-load hook beside it, also returning false, fits the same style. When it returns false, `onCreateView` runs exactly the same calls in the same order as now.

For a lazy subclass, `onCreateView` still runs `initView`, `initEvent` and the registration at creation and only skips `initData`. I keep events and registration there on purpose. Listeners and subscriptions are cheap and should be live as soon as the view exists. Moving them would also split the lifecycle into more cases than the feature needs. The header comment of the class states the old order as a fact, so it has to describe the lazy variant as well.

The load itself needs three conditions. The view must exist, which I check through `mBinding` being non-null. The user visible hint must be true. The fragment must not be hidden. Pagers drive the hint through `setUserVisibleHint`, which can be called before the fragment is even attached, so that override must tolerate a missing binding. Show/hide containers report through `onHiddenChanged`. A fragment shown directly, outside any pager, keeps the default hint of true and never gets a hint callback, so something must also check once the view is ready. `onViewCreated` is the natural place: it runs right after `onCreateView` returns, including when the kept root comes back after a pager destroyed the view. All three entry points funnel into one private check, so the conditions live in one place.

The flag that says data has been loaded must live as long as the binding, not as long as the view. The class already treats the binding as fragment-scoped and skips `initView` on recreation. The flag does the same for `initData`, so a pager that tears the page down and brings it back does not load twice. I set the flag before calling `initData`. If a subclass's `initData` somehow causes another visibility callback, the check sees the flag already set and does not re-enter. I also make `onCreateView` set the flag on the eager path. That way a non-lazy fragment's check is trivially done, and it stays done even if a subclass's `isLazyLoad` answer were to change.

Take a default FragmentPagerAdapter with two pages that both opt in. Page 0 receives a visible hint of true, then gets its view. `onCreateView` skips `initData`, and `onViewCreated` finds the binding, hint true and not hidden, so `initData` runs once. Page 1 is created alongside it with the hint false. `onViewCreated` returns without loading. When the user swipes, `setUserVisibleHint(true)` finds the binding present and runs `initData` then. Under the present code both pages would have run `initData` inside `onCreateView` before either was shown. If page 1 is later destroyed and rebuilt, `onCreateView` returns the kept root and `onViewCreated` sees the flag set, so nothing loads again. That matches what happens to `initView` now.

For a show/hide host, a fragment added and hidden in the same transaction is probably already hidden when its view is created. Then `onViewCreated` skips it, and the later `onHiddenChanged(false)` triggers the load. If the framework only applies the hide after the view exists, the fragment would load once while briefly visible. That is an acceptable fallback, not a double load. Fragments that never opt in take the same path as today: `initData` inside `onCreateView`, and every later check exits on the flag.

One thing to check is whether any existing subclass overrides `onViewCreated` without calling super. It would only matter for a subclass that also opts in to lazy loading. Such a subclass would then rely on the hint or hidden callbacks alone. The new hook defaults to false, so no current fragment is affected until someone opts in. `onDestroy` needs no change: the EventBus registration is unchanged and the flag simply goes away with the fragment.

A test should pin down how many times `initData` runs. A lazy fragment created with the hint false must not run it, must run it exactly once when the hint turns true, and must not run it again after destroying and recreating the view. For a lazy fragment the order also changes: `initEvent` runs before `initData`. A non-lazy fragment must still see `initView`, `initData`, `initEvent` in that order within `onCreateView`, and hint changes must never call `initData` a second time. A hidden lazy fragment should load only on `onHiddenChanged(false)`.

The public surface grows by one overridable hook plus framework overrides for `onViewCreated`, `setUserVisibleHint` and `onHiddenChanged`. Each calls super first, so callers and the fragment manager see the same behaviour as before, apart from when a lazy subclass's `initData` runs.

@@ -1,8 +1,10 @@
 /*
  * Builds the fragment's binding and ViewModel once and keeps them for the fragment's whole life.
  * initView, initData and initEvent then run in that order, and EventBus registration, when asked
- * for, comes after them. Later calls to onCreateView reuse the same root view. EventBus is
- * released in onDestroy rather than onDestroyView, matching that retained root.
+ * for, comes after them. A subclass that asks for lazy loading gets initData later instead, once,
+ * the first time the fragment is both visible to the user and not hidden; its initView, initEvent
+ * and registration still run at creation. Later calls to onCreateView reuse the same root view.
+ * EventBus is released in onDestroy rather than onDestroyView, matching that retained root.
  */
 package com.alnotor.widget.mvvm.view;
 
@@ -33,6 +35,11 @@
      * Set in onAttach, so it is ready before onCreateView hands it to the ViewModel.
      */
     protected FragmentActivity mActivity;
+    /**
+     * True once initData has run. Like the binding it is kept for the fragment's whole life, so a
+     * pager that destroys and recreates the view does not load the data again.
+     */
+    private boolean mDataInitialized;
 
     @Override
     public void onAttach(Context context) {
@@ -62,7 +69,10 @@
         // Null when the subclass has no CreateViewModel annotation.
         mViewModel = BaseViewModel.create(this, mBinding, mActivity);
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            mDataInitialized = true;
+            initData();
+        }
         initEvent();
         // The isRegistered check keeps a subclass that registered itself in an init method from
         // registering twice.
@@ -70,6 +80,31 @@
             EventBus.getDefault().register(this);
         }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fragment outside a pager keeps the default visible hint of true, so a lazy subclass
+        // shown directly loads here, right after its view exists.
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this before the view exists too; loadDataIfVisible waits for the binding.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
     }
 
     public abstract int getLayoutId();
@@ -87,6 +122,14 @@
         return false;
     }
 
+    /**
+     * Return true to defer initData until the fragment is first visible to the user, for pages
+     * that a pager creates ahead of time. The default keeps initData inside onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -94,4 +137,16 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    private void loadDataIfVisible() {
+        if (mDataInitialized || mBinding == null || !isLazyLoad()) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set first so a visibility callback fired from inside initData cannot load again.
+        mDataInitialized = true;
+        initData();
+    }
 }
